A work item row can only be handled as a whole: the adapter binds the item's name and offers a screen no way to react when the user taps the picture in that row. Let a screen optionally be told which item's picture was tapped, and at which position, so it can treat that tap separately from the row. Screens that don't ask for this must behave as they do now.

When a child row is bound, the only thing that happens is that the item's name goes into holder.mName and the row is returned. The adapter takes a context and the nested list in its constructor and exposes nothing through which a screen could learn about a tap on part of a row. The holder also has an mImage, which is presumably the row's picture and is not touched at bind time. A screen wanting to open an item's picture would have to reach into row views itself, which is fragile because those views are recycled.

I prefer an optional listener set after construction over another constructor parameter. WorkAccountListActivity builds the adapter with just itself and its list, and that call has to keep compiling and behaving as it does. The callback gets the WorkItemBean together with the group and child positions, so the screen needs no second lookup. Handing out a plain View.OnClickListener would be smaller, but the screen would then have to work out which row the view belongs to.

Recycling is the main hazard. The click handler captures an item and two positions, so it must be replaced on every bind and not only when a row is inflated. Take a row first bound to group 0, child 0 and later reused for group 1, child 2. Today the reuse only changes the name, and a tap on the picture notifies nobody. With the listener set, the second bind installs a fresh handler, and the tap reports the item at 1, 2. Had the handler been attached at inflation only, it would still report 0, 0.

Clearing the listener needs care too. On Android, setOnClickListener makes a view clickable even when it is passed null, so a picture that merely had its handler nulled would go on swallowing taps meant for the row. I therefore reset clickable as well, and only when the picture actually has a click handler. An adapter that never gets a listener thus leaves the picture's state alone. Setting or clearing the listener also calls notifyDataSetChanged, so rows already on screen are bound again. Each handler keeps the listener it was bound with, so a tap arriving just before that rebind cannot hit a null field. The one new assumption is that mImage is non-null for every child row, which probably holds but should be checked against the row layout.

A test should pin down four things: with no listener, the picture has no click handler after binding; with one, clicking the picture delivers the right item and positions; passing a used row back in for another position delivers the new values; and after clearing the listener and rebinding, the picture is no longer clickable. It is also worth checking on a device that a tap elsewhere in the row still reaches the list's own child click handling.

@@ -27,10 +27,23 @@
 
     private Context mContext;
     private List<List<WorkItemBean>> groupList;//group是一级列表的总条目，item组成二级的每一个列表
+    private OnPictureClickListener mPictureClickListener;
+
+    // Told when the picture of a child row is tapped.
+    public interface OnPictureClickListener {
+        void onPictureClick(WorkItemBean item, int groupPosition, int childPosition);
+    }
 
     public WorkExpandableListAdapter(Context context, List<List<WorkItemBean>> list) {
         mContext = context;
         groupList = list;
+    }
+
+    // Optional. Passing null makes the pictures plain parts of their rows again.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +125,29 @@
         }
         // The child is cast to WorkItemBean, and on a recycled view the new name overwrites the
         // previous one.
-        holder.mName.setText(((WorkItemBean) getChild(groupPosition, childPosition)).getName());//获取数据的名字
+        WorkItemBean item = (WorkItemBean) getChild(groupPosition, childPosition);
+        holder.mName.setText(item.getName());//获取数据的名字
+        bindPicture(holder.mImage, item, groupPosition, childPosition);
         return convertView;
+    }
+
+    // Runs on every bind, so a recycled row never reports the item it showed before.
+    private void bindPicture(ImageView image, final WorkItemBean item, final int groupPosition, final int childPosition) {
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener == null) {
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would swallow row taps.
+                image.setClickable(false);
+            }
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, groupPosition, childPosition);
+            }
+        });
     }
 
     @Override
